The attach and component setup in this fragment base class is hard to follow because its logic is written out twice. Both attach callbacks carry the same setup-and-inject sequence. The lazy component-manager creation sits in one accessor while the other accessor calls it only for its side effect. The wrapper setup also asks the host for its context twice in a row. I want each of these to live in one place, so a fix to injection or manager creation cannot reach one path and miss the other. Behaviour must not change: injection still runs exactly once per instance, and the same exceptions are raised.

Both onAttach overloads end with the same four statements. They call initComponentManager, check the injected flag, set it, and cast generatedComponent() to ReturningScreenEntryPoint so they can call injectReturningScreenFragment with this cast to ReturningScreenFragment. The only real difference between the overloads is the Activity version's Preconditions.checkState, which rejects a second attach to a different activity. Everything after that check is copied. The copy matters because the injected guard exists precisely since both overloads can run during one attach. Any future change to how injection happens has to be made identically in two spots, or one attach path quietly injects differently.

I want one private method that both overloads call after their own prologue. It will run initComponentManager and then do the guarded injection. I'm calling it initAndInject because it does both things, and the order stays the same as today: wrapper first, then injection. It is private and new. ReturningScreenFragment extends this class and is final, so a private helper cannot clash with anything it declares. The onAttach overloads themselves stay final with unchanged signatures, so the subclass compiles as before.

The second duplication is between componentManager() and generatedComponent(). Today generatedComponent owns the double-checked locking and then returns componentManager.generatedComponent(). componentManager() calls generatedComponent() only to force the field into existence, throws the result away, and reads the field. That is backwards. The accessor that hands out the manager should be the one that creates it, and the component accessor should ask it for the component.

I plan to move the locking into componentManager() and reduce generatedComponent() to componentManager().generatedComponent(). The comment in componentManager() about calling generatedComponent for its side effect becomes false, so it goes away. The double-checked locking comment moves with the code. The javadoc on the volatile field names generatedComponent as the place of the locking, so I reword it to name componentManager.

One thing changes subtly here and I check it on purpose. Today componentManager() also triggers manager.generatedComponent(), which probably builds the Dagger component as a side effect. With the new shape, componentManager() only creates the FragmentComponentManager and does not ask it for a component. For the callers this file itself drives, that makes no difference. Injection goes through generatedComponent(), which still creates the manager and then builds the component, in the same order as before. The component is built lazily inside FragmentComponentManager either way, probably on its first generatedComponent call. So the only difference is when that build happens if something calls componentManager() alone, not whether it happens. Both methods still return the same objects they return today.

The third, smaller wart is in initComponentManager. It stores super.getContext() in a local called context and passes it to createContextWrapper. It then calls super.getContext() a second time for FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between the two calls can change the host context, so both calls return the same object. I'll pass the local to both. The "Only the first call builds the wrapper" comment stays true.

I also considered other ways to remove the onAttach duplication. One is to have onAttach(Activity) simply delegate to onAttach(Context). That doesn't work: the framework already calls both overloads during a single attach, and calling super.onAttach twice would repeat the superclass's attach work. Another is to drop the Activity overload entirely. That would lose the retained-fragment check, which is a real guard and not mine to remove. A shared private helper keeps every callback, every check, and the call order intact.

Here is the normal attach with the framework calling onAttach(Context) and then onAttach(Activity). Under the present lines, the first call sees componentContext as null and builds the wrapper. injected is false, so it becomes true and injection runs once. The second call's checkState sees a non-null wrapper whose activity matches and passes. initComponentManager is a no-op, and injected is already true, so nothing is injected again. Under the new lines the sequence is identical step for step. The first initAndInject builds the wrapper and injects, and the second initAndInject finds both the wrapper and the flag already set. The entry point is called exactly once either way.

Now take the case of an instance that is not a ReturningScreenFragment. This cannot happen with the single subclass known today, but the class doc warns about it. The cast inside the injection still throws ClassCastException on the first attach. It is just thrown from initAndInject rather than directly from onAttach, so the stack trace gains one frame and nothing else. The checkState failure message for a fragment re-attached to another activity is untouched, because that line is not moved.

For componentManager() called cold on a fresh instance: today it enters generatedComponent, takes the lock, creates the manager, builds the component, and returns the field. With the new shape it takes the lock, creates the manager, and returns it. A subsequent generatedComponent() call finds the field non-null, skips the lock, and returns the component from that same manager. Identity of the manager is preserved across both paths, which is what the volatile-plus-recheck pattern is for.

The header comment of the class currently says both overloads run initComponentManager and then inject through generatedComponent cast to ReturningScreenEntryPoint. That is still true in substance, but I'll reword it to say they share one path doing that, so it describes the new arrangement. The injected field's javadoc stays accurate and needs no change.

A test should attach a ReturningScreenFragment through a fragment scenario and confirm that injectReturningScreenFragment is reached once even though both callbacks fire. It should also confirm that componentManager() returns the same instance before and after generatedComponent() is first called. A third check should confirm that getContext() returns the same wrapper across calls after attach. These three properties pin down the behaviour that the consolidation must preserve.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds a FragmentComponentManager, wraps the fragment's context in a component-aware
- * ContextWrapper, and injects the fragment at most once per instance. Both onAttach overloads run
- * initComponentManager and then inject through generatedComponent cast to
- * ReturningScreenEntryPoint. The injected flag keeps injection to a single call. getContext and
+ * ContextWrapper, and injects the fragment at most once per instance. Both onAttach overloads share
+ * one path that runs initComponentManager and then injects through generatedComponent cast to
+ * ReturningScreenEntryPoint; the injected flag keeps injection to a single call. getContext and
  * onGetLayoutInflater hand out the wrapper instead of the raw host context. Injection casts this
  * to ReturningScreenFragment, so an instance of any other subclass throws ClassCastException on
  * attach.
@@ -29,7 +29,7 @@
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     public ContextWrapper componentContext;
     /**
-     * Volatile so that the double-checked locking in generatedComponent publishes a fully built
+     * Volatile so that the double-checked locking in componentManager publishes a fully built
      * manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
@@ -52,11 +52,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((ReturningScreenEntryPoint) generatedComponent()).injectReturningScreenFragment((ReturningScreenFragment) this);
-        }
+        initAndInject();
     }
 
     @Override
@@ -67,11 +63,7 @@
         // once and would keep pointing at the first one.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((ReturningScreenEntryPoint) generatedComponent()).injectReturningScreenFragment((ReturningScreenFragment) this);
-        }
+        initAndInject();
     }
 
     // Method to get the LayoutInflater with the component context
@@ -85,14 +77,6 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Called for its side effect of creating componentManager when absent, so the field read
-        // below is not null.
-        generatedComponent();
-        return this.componentManager;
-    }
-
-    @Override
-    public final Object generatedComponent() {
         // Double-checked locking: the unlocked check skips the lock once the manager exists, and
         // the re-check inside stops two threads from each creating one.
         if (componentManager == null) {
@@ -102,7 +86,12 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return this.componentManager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -118,7 +107,16 @@
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             needsComponentContext =
-                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+        }
+    }
+
+    // Shared by both onAttach overloads: builds the wrapper, then runs the entry point only once.
+    private void initAndInject() {
+        initComponentManager();
+        if (!injected) {
+            injected = true;
+            ((ReturningScreenEntryPoint) generatedComponent()).injectReturningScreenFragment((ReturningScreenFragment) this);
         }
     }
 
